The challenge gallery can only be driven by touch. Swiping changes pages and tapping a box picks a level. On devices or emulators that have a D-pad or keyboard but no usable touch screen, the player cannot move the selection frame, turn pages or open a level.

The gallery should accept Android key codes that the menu forwards through keyPressed(int keyCode):
- The arrows move the frame between boxes.
- Left and right carry the frame onto the neighbouring page with the usual slide.
- Centre or enter opens the selected box, as a tap does.

The method should report whether it handled the key.

Today the gallery draws a paged grid and puts a selection frame on the box at selectedIndex. The header of the class describes only touch handlers that record a drag and decide a page switch, with paint stepping the slide afterwards. The only way selectedIndex moves inside the class is a tap that lands on a box. Besides that, the menu can assign it directly, for example setting it to the current level. There is no entry point for keys at all. A D-pad player therefore sees a frame and dots but cannot act on them.

What I want is one public method the menu can forward its key codes to, returning a boolean so the menu knows whether to handle the key itself. The class already works on Android types (Canvas, Bitmap), so the natural codes are the KeyEvent constants. That means the four DPAD directions, DPAD_CENTER and ENTER. Any other code returns false straight away and the gallery touches nothing.

The interesting part is turning the page from a key. I could just change currentScreen, but then a key press would jump while a swipe slides, and the two would look inconsistent. I could also write a second animation loop, but paint already has one. When diffX is non-zero it draws the shown page and its neighbour. If pointerReleased and hasSwitchedScreen are both set, it grows diffX away from zero until it reaches a full screen width, then moves currentScreen by one. So a key only has to seed that state, through a small private helper.

The helper sets diffX to -1 to bring in the next page or 1 for the previous one, and sets pointerReleased and hasSwitchedScreen to true. With the 120-pixel step that the comment beside the switch branch uses, a right move produces these values:
- the first paint draws at -1 and steps to -121;
- the next paints step to -241, -361 and -481;
- at -481 the absolute value passes 480, currentScreen goes up by one and diffX drops back to 0.

A left move runs the same way with positive values and decrements the page.

The helper also sets isAnimating itself instead of waiting for paint to do it. pointerPressed guards only on isAnimating, and when that is false it clears diffX to 0. A press arriving between the key and the next paint would otherwise cancel the slide. That would leave the frame already on the next page while the old page stays on screen. I also clear isFromPointerPress. After the slide ends, a stray drag or release from a finger that went down before the key then cannot re-evaluate diffX and start another switch. pointerReleased checks isFromPointerPress before doing anything, so with it cleared a release is ignored until a fresh press arrives.

Keys have to wait in the same situations a press waits. While isAnimating is true, a key is swallowed: it returns true but does nothing, so the slide finishes from its own offset. A key also waits while a finger is down. For that I add a small private check that is true between a press and its release, meaning isFromPointerPress is set and pointerReleased is not. Mixing a D-pad move into a live drag would fight over diffX.

The frame can easily sit on a page that is not shown. reset puts currentScreen back to 0 but leaves selectedIndex alone. The menu sets selectedIndex from the level, and a swipe moves pages without moving the frame. If the frame is out of range or on another page, the first key only puts it on the first box of the shown page and returns. I prefer this to jumping the view to wherever the frame is, because the player is looking at the shown page and expects the arrows to act there. The bounds check matters because index / 12 truncates toward zero in Java. Without it, an index of -1 would look like it sat on page 0.

To keep the page arithmetic in one place I add small helpers:
- the page of an index, found by dividing by totalBoxes;
- the first index of a page;
- the last index of a page, cut off at MAX_CHALLANGES;
- the last row of a page.

These use the same split that paintGallaryBox draws. With forty challenges the last page holds only 36 to 39, a single row, and that is the case every move rule has to respect.

Left moves one column back. From column 0 it enters the previous page on the same row in its last column, clamped to that page's last box, and slides with direction 1. Right moves one column forward if the column is below the last one and the index is below the page's last index. Otherwise, if a next page exists and starts below MAX_CHALLANGES, the frame enters that page in column 0. It keeps its row only if that page has it, and the slide runs with direction -1. Here is how the rules play out on a few indices:
- From 7 (page 0, row 1, column 3), right goes to 16 on page 1 and starts the slide.
- From 16, left returns to 7.
- From 31 on page 2, right goes to 36, because the last page has no row 1.
- From 39 on the last page, right does nothing: the column is already the last one, and no page exists past it.

Up and down stay inside the shown page; I do not want a vertical key to flip pages when the pages are laid out side by side. Up subtracts MAX_COLUMNS when the row is above 0. Down adds MAX_COLUMNS when the result is still on the page. If the next row exists but is too short to hold that column, down goes to the page's last box instead. With forty challenges that branch never triggers, because the only short page has a single row. It keeps the rule correct if the count changes.

Centre and enter go through itemSelected with the current selectedIndex, exactly the call a tap makes. Locked boxes are not filtered here. The menu already compares selectedIndex with MAX_UNLOCAKED_CHALLANGES before starting a level, so a locked box chosen by key behaves just like a tapped one.

The return value is true for every key the gallery owns, even when it waits or only snaps the frame onto the page. That way the menu does not also act on the key. Touch behaviour does not change: the pointer handlers keep their logic, and only their comments and the header are mended to mention keys. The page helpers divide by totalBoxes, which is probably filled in during loading together with the rest of the grid layout. So, like touches, keys need loadRequiredImages to have run first. I state that in the header instead of adding a guard that would hide a wrong call order.

A test should pin down the following:
- Right from index 3 on page 0 sets selectedIndex to 12 at once and returns true, with currentScreen still 0. After enough paint calls currentScreen is 1 and the slide has settled.
- Left from 12 brings the frame back to 3.
- Down from 8 on page 0 is ignored, since 8 is on the last row of a full page.
- Right from 39 changes nothing.
- A key while the frame sits on another page only moves it to the first box of the shown page.
- An unrelated key code returns false.
- A key during a running slide leaves selectedIndex unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged grid of challenge boxes, four columns by three rows per page, that the player
- * swipes between and taps to pick a level. The constructor sizes the swipe speed, swipe threshold
- * and paddings from the screen, and loadRequiredImages must run before paint or any touch, since
- * the grid layout is measured from the box bitmap. The pointer methods and paint share diffX,
+ * swipes between and taps to pick a level, or walks with the D-pad through keyPressed. The
+ * constructor sizes the swipe speed, swipe threshold and paddings from the screen, and
+ * loadRequiredImages must run before paint, any touch or any key, since the grid layout is
+ * measured from the box bitmap. The pointer methods, the key handler and paint share diffX,
  * pointerReleased, hasSwitchedScreen and isAnimating. The touch handlers record the drag and
- * decide whether the page should switch, and each paint call then steps the slide animation until
- * it settles. Medal images for unlocked boxes come from one character per level in strMedalsType.
+ * decide whether the page should switch, a key that carries the selection onto another page
+ * starts the same switch, and each paint call then steps the slide animation until it settles.
+ * Medal images for unlocked boxes come from one character per level in strMedalsType.
  */
 package com.garlevel.player;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 
 import com.garlevel.gtantra.GraphicsUtil;
 import com.garlevel.jetpack.Constant;
@@ -27,6 +30,10 @@
 	private final boolean	HORIZONTAL_PADDING_FIXED		= true;
 	private final boolean	DRAW_DOTS						= true;
 
+	/**
+	 * Index of the box that carries the selection frame. A tap sets it to the box hit, the arrow
+	 * keys move it, and the menu may set it directly.
+	 */
 	public int				selectedIndex;
 	private int				HORIZONTAL_PADDING				= 20;
 	private int				VERTICAL_PADDING				= 20;
@@ -149,6 +156,25 @@
 		isAnimating = false;
 		isFromPointerPress = false;
 
+	}
+
+	// Page p holds the boxes from 12p up to 12p + 11, cut off at MAX_CHALLANGES, the same split
+	// that paintGallaryBox draws. With forty challenges the last page holds only 36 to 39.
+	private int getScreenOfIndex(int index) {
+		return index / totalBoxes;
+	}
+
+	private int getFirstIndexOfScreen(int screenIndex) {
+		return totalBoxes * screenIndex;
+	}
+
+	private int getLastIndexOfScreen(int screenIndex) {
+		return Math.min(totalBoxes * screenIndex + totalBoxes, MAX_CHALLANGES) - 1;
+	}
+
+	// A page cut off at MAX_CHALLANGES can have fewer rows, so this gives the row of its last box.
+	private int getLastRowOfScreen(int screenIndex) {
+		return (getLastIndexOfScreen(screenIndex) - getFirstIndexOfScreen(screenIndex)) / MAX_COLUMNS;
 	}
 
 	public void paint(Canvas canvas, Paint paintObject) {
@@ -190,6 +216,7 @@
 				} else {
 					// Switch: diffX keeps growing away from zero, e.g. -100, -220, -340, -460,
 					// -580, and once it reaches a full screen width the page index moves by one.
+					// A slide started by a key begins at -1 or 1 and runs the same way.
 					if (diffX < 0) {
 						diffX -= ANIMATION_MOVEMENT_SPEED;
 					} else {
@@ -214,6 +241,23 @@
 		}
 		if (DRAW_DOTS)
 			drawDots(canvas);
+	}
+
+	/**
+	 * Starts the same slide that a released swipe starts. A direction of -1 brings in the next
+	 * page and 1 the previous one. paint needs only a non-zero diffX to draw both pages, and with
+	 * hasSwitchedScreen set it keeps growing the offset until the page index moves by one.
+	 */
+	private void startPageSlide(int direction) {
+		diffX = direction;
+		pointerReleased = true;
+		hasSwitchedScreen = true;
+		// Set now, not on the next paint, so that a press arriving before that paint cannot clear
+		// diffX and leave the selection frame on a page that is not shown.
+		isAnimating = true;
+		// A drag or release from a finger that went down before the key must not act on this
+		// slide once it has finished.
+		isFromPointerPress = false;
 	}
 
 	private void drawDots(Canvas c) {
@@ -379,10 +423,15 @@
 		}
 	}
 
+	// True between a press and its release, while a finger may still be moving the page.
+	private boolean isDragging() {
+		return isFromPointerPress && !pointerReleased;
+	}
+
 	public void pointerPressed(int x, int y) {
 		isFromPointerPress = true;
-		// A press during a slide animation is ignored, so the animation can finish from its
-		// current offset.
+		// A press during a slide animation, including one started by a key, is ignored, so the
+		// animation can finish from its current offset.
 		if (!isAnimating) {
 
 			pointerReleased = false;
@@ -436,4 +485,100 @@
 		}
 	}
 
+	/**
+	 * Handles the D-pad for devices and emulators without touch. Left and right move the selection
+	 * frame along a row and carry it onto the neighbouring page, sliding that page in. Up and down
+	 * move it within the shown page. The centre and enter keys open the selected box the same way a
+	 * tap does. Returns true for every key the gallery owns, even when it has to wait, so that the
+	 * menu does not act on the key itself, and false for any other key.
+	 */
+	public boolean keyPressed(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			break;
+		default:
+			return false;
+		}
+
+		// Like a press, a key waits while a slide runs, and it also waits while a finger is down.
+		if (isAnimating || isDragging())
+			return true;
+
+		// After a swipe, or when the menu sets selectedIndex, the frame can sit on a page that is
+		// not shown. The first key then only moves it to the first box of the shown page.
+		if (selectedIndex < 0 || selectedIndex >= MAX_CHALLANGES || getScreenOfIndex(selectedIndex) != currentScreen) {
+			selectedIndex = getFirstIndexOfScreen(currentScreen);
+			return true;
+		}
+
+		int row = (selectedIndex - getFirstIndexOfScreen(currentScreen)) / MAX_COLUMNS;
+		int column = (selectedIndex - getFirstIndexOfScreen(currentScreen)) % MAX_COLUMNS;
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveSelectionLeft(row, column);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveSelectionRight(row, column);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveSelectionUp(row);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveSelectionDown(row);
+			break;
+		default:
+			// Only the centre and enter keys reach here. Like a tap, the level is opened through
+			// itemSelected, whatever the state of the box.
+			itemSelected(selectedIndex);
+			break;
+		}
+		return true;
+	}
+
+	private void moveSelectionLeft(int row, int column) {
+		if (column > 0) {
+			selectedIndex--;
+		} else if (currentScreen > 0) {
+			// The frame keeps its row and enters the previous page in its last column, and that
+			// page slides in from the left.
+			selectedIndex = Math.min(getFirstIndexOfScreen(currentScreen - 1) + row * MAX_COLUMNS + (MAX_COLUMNS - 1),
+					getLastIndexOfScreen(currentScreen - 1));
+			startPageSlide(1);
+		}
+	}
+
+	private void moveSelectionRight(int row, int column) {
+		if (column < MAX_COLUMNS - 1 && selectedIndex < getLastIndexOfScreen(currentScreen)) {
+			selectedIndex++;
+		} else if (currentScreen < max_screens && getFirstIndexOfScreen(currentScreen + 1) < MAX_CHALLANGES) {
+			// The frame enters the next page in its first column, and that page slides in from the
+			// right. The last page can be shorter, so the row is kept only if that page has it.
+			int targetRow = Math.min(row, getLastRowOfScreen(currentScreen + 1));
+			selectedIndex = getFirstIndexOfScreen(currentScreen + 1) + targetRow * MAX_COLUMNS;
+			startPageSlide(-1);
+		}
+	}
+
+	private void moveSelectionUp(int row) {
+		if (row > 0) {
+			selectedIndex -= MAX_COLUMNS;
+		}
+	}
+
+	private void moveSelectionDown(int row) {
+		if (selectedIndex + MAX_COLUMNS <= getLastIndexOfScreen(currentScreen)) {
+			selectedIndex += MAX_COLUMNS;
+		} else if (row < getLastRowOfScreen(currentScreen)) {
+			// The next row exists but is too short for this column, so the frame goes to its last
+			// box.
+			selectedIndex = getLastIndexOfScreen(currentScreen);
+		}
+	}
+
 }
